The authorisation screen gives no sign of what its page is doing. While the page loads, the user sees nothing that shows progress, and when a load fails our screen does not react, so the only way to try again is to leave and start the login over. On a slow or broken mobile connection that looks like a dead login. Show progress while a page loads. When a page cannot be loaded, replace it with a short message in Chinese and a way to start the authorisation again without leaving the screen.

The screen's whole job is to show a remote page, yet it ignores everything the WebView tells it about the loading of that page. In pageClient, onPageStarted and onPageFinished have empty bodies, and in chromeClient onProgressChanged is empty as well. The WebView reports the start, the percentage and the end of every load, and all three reports are dropped. Nothing around those callbacks handles a failed load either. The user is left with a blank area, or with whatever the WebView draws by itself.

The need falls into two halves that belong together. The first is a progress indicator that appears when a load begins and goes away when it ends. The second is a failure state with a retry. Doing only the first would be worse than it sounds: the bar would disappear on a failed load and leave the user with a browser error page and no next step.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this case better than the newer overload. On current platforms the default implementation of the newer one forwards to the older one only for the main frame, so a missing image or tracking script does not throw away a usable login form. It also exists on old platform versions, so I need not know the minimum version of the app. The suppression annotation sits on that one method.

The callback order matters. A failed load normally produces a start, then an error, then a finish. If onPageFinished simply made the page visible again, the finish that follows the error would bring back the browser's own error page. So onPageFinished always hides the bar, but shows the WebView only when no failure is on screen. In the same way, onPageStarted leaves the bar alone while the failure message is up, which covers a late start report for the error page itself.

I considered a separate boolean for the failed state and decided against it. The failure panel is either visible or not, and that is exactly the fact the callbacks need, so isLoadFailed reads the panel's visibility. One piece of state cannot drift from another that does not exist. Only loadAuthPage hides the panel, so only a deliberate new attempt ends the failed state.

While the panel is showing, I make the WebView invisible instead of painting an opaque panel over it. An opaque panel needs a background colour, and a hard-coded white could make the text unreadable under a dark theme. With the WebView hidden, the panel sits on the window's own background and the text keeps its theme colour. On retry the WebView stays hidden until onPageFinished, so the old browser error page does not flash up between the tap and the new page. The cost is that after a retry the page appears only once it has fully finished; the bar is visible during that wait.

Retry loads url again, the same address setupWebView loads today, and does not call reload. The failure may come in the middle of the flow, probably on a submitted form, and reloading a submitted form goes through the WebView's resubmission callback, whose default is not to resend. The button would then appear to do nothing. Starting the authorisation over costs some retyping but always leads somewhere. For a failure on the very first page the two choices come to the same thing.

The bar and the panel are built in code and attached with addContentView. The alternative is to extend the layout resource and add string resources, but that spreads the feature over several files, and getLayoutId is public, so a subclass could supply a layout without the new views. Adding them on top of whatever layout was set works in both cases. The two texts are therefore literals in the source; moving them to resources later is easy if the app needs other languages.

Order of set-up is the other trap. The callbacks touch progressBar and errorView without checking them, and loadAuthPage does too, so both views must exist before the first load starts. initViews therefore calls setupLoadingViews ahead of setupWebView. By then the content view is in place, because the views are stacked on it, and the WebView with the id sinaauth is still found in the same way. A test builds this activity, runs it through set-up and looks up that WebView by R.id.sinaauth, and that lookup must keep returning it.

Take a load that succeeds, with progress reports of 10, 60 and 100. Under the present lines onProgressChanged receives each number and does nothing, so the screen looks the same at 10 as at 60. With the new lines loadAuthPage shows the bar at 0, the reports move it to 10, 60 and 100, and onPageFinished hides it. The WebView is visible throughout, because it is only ever hidden by a failure.

Now take a first load with no network, where the WebView reports a host lookup error, code -2. At present no override receives it and the empty onPageFinished runs, so the activity does nothing. With the new lines showLoadError hides the bar and the WebView and shows the panel with 页面加载失败，请检查网络后重试 and a 重新加载 button. The finish that follows finds isLoadFailed true and leaves the WebView hidden. Tapping the button hides the panel, shows the bar at 0 and loads url again. If that also fails, the same panel comes back.

onCloseWindow needs a small addition. It stops the current load when a page asks to close its window, and I expect a finish report to follow, but I would rather not have the bar depend on that. Hiding it right after stopLoading is harmless if the finish arrives too. For the same kind of reason onPageStarted sets the bar from view.getProgress(), so a follow-up page does not open with the 100 left from the previous one.

Some things stay outside this. A page the server answers with an HTTP error status still counts as loaded, because the callback I use does not report those; the server's own error page is shown and the bar goes away. A load that hangs without failing keeps the bar on screen, which is at least honest, and I add no timeout because any number would be a guess. The panel sets no activity result, so leaving from it with the back key should be seen by the caller as a cancelled login, as leaving the page is.

A test should pin down the state changes by driving the WebView's clients directly. After set-up the bar is visible and the panel gone. After a finish the bar is gone and the WebView visible. After an error followed by a finish, the panel is visible and the WebView invisible, which is the ordering most likely to be broken later. After a click on the button the panel is gone, the bar is visible, and the last loaded address is the authorisation address, not the failing one.

@@ -16,11 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
@@ -44,6 +52,14 @@
     public static final String YHD_LOGIN_DATA_EXTRA = "yhd_login_data";
     private WebView webView;
     /**
+     * 页面顶部的进度条，仅在页面加载期间显示
+     */
+    private ProgressBar progressBar;
+    /**
+     * 加载失败时代替网页显示的提示，是否可见即表示当前是否处于失败状态
+     */
+    private View errorView;
+    /**
      * Checked by finishWithSinaResult; while it is false a result is set before finishing.
      */
     private boolean resultSent = false;
@@ -72,18 +88,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            progressBar.setVisibility(View.GONE);
+            // A failed load ends here as well, so the page is shown only when no failure is on
+            // screen.
+            if (!isLoadFailed()) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            if (!isLoadFailed()) {
+                progressBar.setProgress(view.getProgress());
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called for the page itself only, not for images or scripts in it,
+        // and exists on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
         }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
         }
 
         @Override
@@ -91,6 +124,7 @@
             // A page asking to close its window only stops the current load; the activity stays
             // open.
             webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
         }
     };
 
@@ -114,6 +148,8 @@
     }
 
     private void initViews() {
+        // The WebView callbacks use the loading views, so these must exist before the first load.
+        setupLoadingViews();
         setupWebView();
     }
 
@@ -165,7 +201,72 @@
 
         // JavaScript is enabled before loadUrl so the first page load already runs scripts.
         webSettings.setJavaScriptEnabled(true);
+        loadAuthPage();
+    }
+
+    /**
+     * 创建进度条和加载失败提示，并叠加在当前布局之上
+     */
+    private void setupLoadingViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建包含提示文字和重试按钮的失败提示
+     */
+    private View createErrorView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * 从头加载授权页面，首次打开和重试时都会调用
+     */
+    private void loadAuthPage() {
+        // After a failure the WebView stays hidden until onPageFinished, so its old error page does
+        // not show up again while the retry is loading.
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏网页并显示加载失败提示
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadFailed() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
